Pressing a row in the main source list lights up its icon, but the highlight stays on for the whole gesture, even after the finger slides off the row. The user sees what looks like a pending selection, yet lifting the finger there selects nothing. The press feedback should follow the finger. The highlight should go away when the finger leaves the row and come back if it returns, with a small tolerance at the edges. The existing rules stay as they are: excluded rows, the disconnected state and the current source behave as today.

Today onTouch reacts to only three actions. ACTION_DOWN swaps the label to the adapter's highlightIcons entry for the row's source. ACTION_UP and ACTION_CANCEL put back the normal icon, or keep the highlight when the row is BluetoothConfig.currentIndex. Every ACTION_MOVE falls into the default branch and does nothing. So once a row is lit it stays lit until release, wherever the finger goes. The click machinery behaves differently: a release outside the view does not produce a click. The visual feedback therefore promises a selection that never happens.

The gap is the missing move handling. I want a new case for MotionEvent.ACTION_MOVE that works out whether the pointer is still over the row and switches between the highlight and normal icons when that answer changes. The event coordinates are relative to the view that received it. The listener is installed on holder.label, so paramView is the label, and its getWidth and getHeight give the bounds to test against.

A strict bounds test would flicker at the edges, because fingers wobble by a few pixels. The platform already defines a tolerance for this, the scaled touch slop from ViewConfiguration. I use it to widen the accepted area on every side, which needs one new import. I considered a hard-coded pixel margin instead, but that would behave differently across screen densities. The system value is what other views use for the same decision.

To avoid calling setBackgroundResource on every move event, the listener keeps a boolean, pressedInside. It records whether the row currently shows press feedback. ACTION_DOWN clears it and then sets it only when it actually highlights the row. ACTION_MOVE touches the background only when the computed inside value differs from the flag. ACTION_UP and ACTION_CANCEL clear it. The flag belongs to the listener, so it is per row view. It is reset at the start and end of each gesture, so a recycled holder cannot carry stale state into the next press.

The move case repeats the same guard as ACTION_DOWN. It skips when disconnected, when displayItems at that position is in excludedNames, and when the row is the current source. This keeps the current source highlighted however the finger moves, and leaves excluded rows untouched. The icon lookup goes through indexOfSource on adapter.sources.get(position), exactly as the other branches do, so the parallel-list reading described in the header is unchanged. The release path needs no new logic: it already restores the normal icon for a non-current row, whether the finger ends inside or outside. It only gains the flag reset. The method still returns false, so MainItemClickListener keeps receiving clicks.

Here is an example with a row 200 by 80 pixels and, say, a slop of 16. The accepted area runs from -16 up to but not including 216 horizontally, and from -16 up to but not including 96 vertically. If the user presses at (100, 40) and drags to (250, 40), the present code keeps the highlight icon until release. With the new case, the move to x = 250 fails 250 < 216, so the normal icon returns. Dragging back to (100, 40) restores the highlight. A wobble to (205, 40) stays inside because 205 < 216, so nothing changes. If the finger lifts at (250, 40), no click fires and the row already shows its normal icon, which matches.

One edge case is vertical dragging. The enclosing list probably intercepts vertical drags for scrolling and sends the row ACTION_CANCEL, which is already handled, so the new behaviour mostly matters for sideways drags. Another is the connection coming up in the middle of a gesture that began while disconnected. The flag is then false, and a move inside would light the row, which release then clears again. That is harmless. The header comment and the onTouch javadoc both describe only press-and-release feedback, so I update them to mention that the highlight follows the pointer.

A test should drive onTouch with synthetic events on a label of known size. It should pin down four things. A move beyond width plus slop switches to the normal icon. A move back inside restores the highlight. Moves within the slop margin change nothing. For the current source or an excluded row, no move changes the background at all.

@@ -3,12 +3,15 @@
  * adapter's normal and highlight icon arrays. The icon is chosen through indexOfSource on the
  * row's source name. Exclusion is checked on MainControlActivity.displayItems at the same
  * position, so that list and the adapter's sources are read as parallel lists. Returning false
- * lets MainItemClickListener still receive the click.
+ * lets MainItemClickListener still receive the click. While the finger is held, the highlight
+ * follows it: sliding off the row (beyond the touch slop) drops the highlight and sliding back
+ * restores it, so the feedback matches whether a release would actually select the row.
  */
 package com.bluetooth.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bluetooth.BluetoothConfig;
@@ -17,6 +20,9 @@
 class MainItemTouchListener implements View.OnTouchListener {
     final MainListAdapter adapter;
     final MainListAdapter.ViewHolder holder;
+    // True while the current gesture shows press feedback on this row (never for the current
+    // source, which keeps its highlight regardless).
+    boolean pressedInside;
 
     MainItemTouchListener(MainListAdapter mainlist,
                           MainListAdapter.ViewHolder viewholder) {
@@ -27,12 +33,15 @@
     /**
      * Shows press feedback only. Rows whose name is in excludedNames, and every row while
      * disconnected, are left alone, and the current source stays highlighted after release.
+     * Moving the pointer outside the row's bounds, widened by the system touch slop, reverts
+     * the row to its normal icon until the pointer comes back.
      */
     public boolean onTouch(View paramView, MotionEvent event) {
         // The tag holds the position set by MainListAdapter.getView on the last bind.
         int position = ((Integer) holder.label.getTag()).intValue();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = false;
                 // The current source is skipped on press because it already shows its highlight
                 // icon.
                 if ((!MainControlActivity.isConnected)
@@ -43,9 +52,35 @@
                 holder.label
                         .setBackgroundResource(this.adapter.highlightIcons[this.adapter
                                 .indexOfSource(this.adapter.sources.get(position))]);
+                pressedInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if ((!MainControlActivity.isConnected)
+                        || (MainListAdapter.excludedNames.contains(MainControlActivity.displayItems
+                        .get(position)))
+                        || (BluetoothConfig.currentIndex == position))
+                    break;
+                // Dragging the finger off the row drops the highlight and dragging it back restores
+                // it; the touch slop keeps small wobbles at the edge from flickering the icon.
+                int slop = ViewConfiguration.get(paramView.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x >= -slop && y >= -slop
+                        && x < paramView.getWidth() + slop
+                        && y < paramView.getHeight() + slop;
+                if (inside == pressedInside)
+                    break;
+                pressedInside = inside;
+                if (inside)
+                    holder.label
+                            .setBackgroundResource(this.adapter.highlightIcons[this.adapter.indexOfSource(this.adapter.sources.get(position))]);
+                else
+                    holder.label
+                            .setBackgroundResource(this.adapter.normalIcons[this.adapter.indexOfSource(this.adapter.sources.get(position))]);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
                 if ((!MainControlActivity.isConnected)
                         || MainListAdapter.excludedNames.contains(MainControlActivity.displayItems.get(position)))
                     break;
